The permission hint dialog only behaves properly the first time it is shown. After the first dismiss it no longer listens for the system close-dialogs broadcast, so on a later showing pressing Home leaves it on screen. The hand animation runs only once, and the switch stays checked from before, so a re-shown dialog is frozen. A dialog that is built but never shown also keeps a broadcast receiver registered. Every showing of the same instance should replay the hint, start from an unchecked switch and close on Home. Nothing should stay registered while it is hidden.

Today the constructor registers `receiver` with `context.registerReceiver` for "android.intent.action.CLOSE_SYSTEM_DIALOGS". The only place that undoes it is the `dismiss` override, which unregisters and then sets `receiver` to null so that a second dismiss does not unregister twice. `onCreate` builds the three object animators and the local `AnimatorSet`, calls `start()` on it, and then attaches the `SwitchAnimationListener`, which probably checks `showSwitch` when the set ends.

This ties the dialog's lifetime to a single showing, and Dialog lifecycles do not work that way. `onCreate` runs once per instance, while `show()` and `dismiss()` can alternate many times. After the first dismiss, `receiver` is null, and nothing ever registers again. The second showing therefore ignores the close-dialogs broadcast, and the Home key no longer closes it. The animation was started inside `onCreate`, so it does not play on the second showing. The switch, already checked by the listener the first time, is still checked, and the hint has nothing left to demonstrate.

The opposite case is wrong too. Because registration happens in the constructor, an instance that is created and then dropped without ever being shown or dismissed keeps its receiver registered on the context. The activity that uses this dialog passes the application context, so that receiver outlives the screen that built the dialog.

I move everything that belongs to one showing into `onStart` and `onStop`, which Dialog calls on every show and every dismiss. `onStart` clears `showSwitch`, registers the close receiver and starts the animation set. `onStop` cancels the animation and unregisters the receiver. `onCreate` still binds views, picks the title and builds the set. The set becomes a field, `animatorSet`, so the lifecycle methods can reach it. The listener is attached in `onCreate`, before any start, rather than after a start.

Another way would be to keep registration in the constructor and stop nulling `receiver` in `dismiss`, re-registering in `show()`. But `show()` on an already showing dialog does not re-run the lifecycle, and overriding it spreads the state across three methods. `onStart` and `onStop` are paired by the framework, so I use them. I keep the `receiver` object for the whole life of the instance and track registration with a separate `receiverRegistered` flag instead of nulling the field. The flag covers what the null check covered before. `dismiss` still releases the receiver immediately, and `onStop` runs right after it, but the flag makes the second call a no-op. A broadcast followed by a tap therefore still cannot unregister twice. Both paths go through small private helpers so the guard is written once. Registration keeps the same context field and the same intent filter as now.

Cancelling the set in `onStop` will probably fire the listener's end callback and check the switch of a dialog that is no longer visible. That is harmless, because the next `onStart` sets the switch back to false before starting the animation again. The animators use explicit start values, 0.0F for translation and 1F for scale, so restarting the set puts the hand back at its origin each time. The 800 set-wide duration and the play/before ordering are unchanged; only the start moves.

Consider an example. Show, dismiss via the broadcast, then show again. Today the first dismiss unregisters and nulls `receiver`. The second showing has no receiver, no animation, and `showSwitch` is checked from the start. With the new lines, the first dismiss sets `receiverRegistered` to false and keeps the receiver. The second `onStart` unchecks the switch, registers again and restarts the set. A second Home press then reaches `CloseDialogReceiver.onReceive`, sees `isShowing()` and dismisses. Second example: construct and never show. Today one receiver stays registered on the application context. With the new lines nothing is registered, and a stray `dismiss` does nothing because the flag is false.

The header comment and the constructor comment both describe registration in the constructor and unregistration only in `dismiss`. Both become false, so I rewrite them. The comment saying the listener was added after start also goes, since the listener is now added first. The public fields `receiver`, `context`, `handIcon` and `showSwitch` keep their names and types for the click and animation listeners. The new `animatorSet` and flag fields follow the file's existing style of public fields.

A test should show the same instance twice with a dismiss in between. It should assert that the receiver is registered exactly while the dialog is showing, and that the close broadcast dismisses the second showing. It should check that the switch is unchecked right after each `onStart` and checked once the animation ends. Another case should construct the dialog without showing it and confirm that no receiver is registered and that `dismiss` does not throw.

@@ -1,9 +1,11 @@
 /*
  * A transparent hint dialog whose title names the permission being asked for (type 0 or 1), and
- * which animates a hand icon and then checks a switch. The constructor registers a receiver for
- * the system close-dialogs broadcast. dismiss unregisters it, so each instance must be dismissed
- * to release the receiver. onCreate binds the layout, picks the title, starts the animation set
- * and hands the dialog to SwitchAnimationListener, which reads showSwitch when the animation ends.
+ * which animates a hand icon and then checks a switch. Each time the dialog is shown, onStart
+ * clears the switch, registers a receiver for the system close-dialogs broadcast and replays the
+ * animation set; onStop cancels the animation and unregisters the receiver, so the same instance
+ * can be shown again and nothing stays registered while it is hidden. onCreate binds the layout,
+ * picks the title, builds the animation set and hands the dialog to SwitchAnimationListener,
+ * which reads showSwitch when the animation ends.
  * A tap on the root layout or outside the window also dismisses it.
  */
 package app.dialog;
@@ -46,11 +48,8 @@
         this.context = context;
         //加入广播接收器，监听HOME键
         receiver = new CloseDialogReceiver();
-        if (context != null) {
-            // Registered on the passed context, which is kept in the context field so dismiss
-            // unregisters from the same one.
-            context.registerReceiver(receiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
-        }
+        // Registered in onStart on the passed context, which is kept in the context field so
+        // onStop and dismiss unregister from the same one.
         this.type =type;
         setCanceledOnTouchOutside(true);
     }
@@ -86,17 +85,51 @@
                 .setDuration(800);
 
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
 
         // Both scale animators start together after the translation ends; the set-wide duration of
         // 800 below replaces each child's own duration, including the translation's 500.
         animatorSet.play(transAnimator).before(scaleXAnimator).before(scaleYAnimator);
         animatorSet.setDuration(800);
 
-        animatorSet.start();
+        // Started in onStart, so every showing plays the set and notifies the listener at its end.
+        animatorSet.addListener(new SwitchAnimationListener(NotificationPermissionDialog.this));
+    }
 
-        // Added after start but still notified at the end, since the set plays over later frames.
-        animatorSet.addListener(new SwitchAnimationListener(NotificationPermissionDialog.this));
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A previous showing left the switch checked; clear it so the animation checks it again.
+        if (showSwitch != null) {
+            showSwitch.setChecked(false);
+        }
+        registerCloseReceiver();
+        if (animatorSet != null) {
+            animatorSet.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        unregisterCloseReceiver();
+        super.onStop();
+    }
+
+    private void registerCloseReceiver() {
+        if (receiver != null && context != null && !receiverRegistered) {
+            context.registerReceiver(receiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterCloseReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
 
@@ -112,11 +145,10 @@
 
     @Override
     public void dismiss() {
-        if (receiver != null && context != null) {
-            context.unregisterReceiver(receiver);
-            // A second dismiss, e.g. by the broadcast and then by a tap, must not unregister again.
-            receiver = null;
-        }
+        // Releases the receiver at once; onStop runs afterwards and, like a second dismiss by the
+        // broadcast and then by a tap, finds it already unregistered. The receiver itself is kept
+        // so the next showing can register it again.
+        unregisterCloseReceiver();
         super.dismiss();
     }
 
@@ -124,4 +156,6 @@
     public Context             context;
     public ImageView           handIcon;
     public Switch              showSwitch;
+    public AnimatorSet         animatorSet;
+    public boolean             receiverRegistered;
 }
